The rate dialog offers a "remind me later" button, but the home menu tests only check that it is visible and never press it. Pressing it should close the dialog, open nothing, and leave the prompt able to come back later. This needs its own test.

Today the rate prompt is covered from two angles. The third-back test shows the dialog, asserts that `dialogButtonRemindmelater` is shown, and then presses the rate button. The no-store test calls `AppRater.app_launched(main, false)` directly and presses the rate button again. Nothing ever presses the remind-me-later button. A regression there would go unnoticed, for example if it stayed open, opened the store, or set `dontshowagain` as the rate button does. Pressing it should probably be the gentle path: the dialog goes away, no intent is started, and `dontshowagain` stays false so the prompt can return.

I could press the button at the end of the third-back test. But that test already ends by rating and dismissing the dialog, and it mixes back-press counting with button behaviour. The no-store test already shows the cheaper route: call the prompt directly. So I move that opening step into a small helper that calls `app_launched(main, false)`, takes the latest dialog and asserts it is showing. The no-store test and a new remind-me-later test then share it. The no-store test loses nothing and gains the check that the dialog really was showing before its button was pressed. Its explanatory comment moves into the helper along with the call.

The new test presses remind-me-later on a fresh menu. It asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` returns null, and `prefs.getBoolean("dontshowagain", false)` is still false. The null check is safe because `tap` and the store tests already rely on nothing sitting in the started-activity queue after setup. Otherwise their first read would return the wrong intent.

Today, the remind-me-later button is only checked through `isShown()` being true, and nothing else about it is asserted. With the new test, a correct button gives a dismissed dialog, no started intent and `dontshowagain` false. A button that wrongly opened the store would fail on the null check. One that wrongly stopped the prompt would fail on the preference check.

@@ -73,6 +73,14 @@
 		// getNextStartedActivity removes the oldest started intent from the queue, so each started
 		// intent is read only once; it is null if the click started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Dialog openRateDialog() {
+		// Calls the prompt directly, so the dialog shows without three back presses.
+		AppRater.app_launched(main, false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static String lastHit() {
@@ -190,12 +198,20 @@
 		// With checkActivities(true), starting an intent that no activity resolves throws
 		// ActivityNotFoundException, as on a device without the store app.
 		shadowOf(main.getApplication()).checkActivities(true);
-		// Calls the prompt directly, so the dialog shows without three back presses.
-		AppRater.app_launched(main, false);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRateDialog();
 		dialog.findViewById(R.id.dialogButtonrate).performClick();
 		assertEquals("Play Store has not been installed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void remindMeLaterClosesTheDialogAndKeepsThePrompt() {
+		Dialog dialog = openRateDialog();
+		dialog.findViewById(R.id.dialogButtonRemindmelater).performClick();
+		assertFalse(dialog.isShowing());
+		// Nothing is started and dontshowagain stays unset, so the prompt can come back later.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 	}
 
 	@Test
